When `getUniqueRow8token` has no result, the caller receives only null. A missing `row8ValidateUrl`, an exception before the request goes out, a request that returns nothing and a caller's own callback that throws all look the same. A caller therefore cannot tell a feature that is switched off, where trying again is pointless, from a failure that may pass. Callers should be able to learn which of these cases applies each time they are handed null. This must be optional: existing calls keep compiling and keep receiving exactly what they receive today.

`getUniqueRow8token` has a single channel for its outcome, the nullable map passed to `myCallback`. On success it carries the posted map. In every other case it carries null, and four different places produce that null: the branch for an unusable config value, the catch block below it, and the else branch and catch block in `handleTokenResult`. Each place knows why it was reached, but that knowledge is lost as soon as `myCallback(null)` runs.

The four cases call for different reactions. An unset `row8ValidateUrl` stays unset until the configuration changes, so a retry is wasted. A request that yields no parsed object may well succeed later. A `myCallback` that throws on a good response is a fault in the caller and has nothing to do with the server. I want one named reason for each, so an enum nested in the class fits: the set is small and closed, and a caller can handle it with an exhaustive `when`.

The reason needs its own function parameter, `onFailure`, rather than a place in the existing callback. Changing the type of `myCallback` would break callers, and putting an error entry in the map would make a failure look like a success to anyone who only checks for null. `onFailure` runs immediately before each `myCallback(null)`, so the null is still delivered and a caller can record the reason before it reacts to the null.

How the parameter is added matters. The play video parser calls the function with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted `onFailure` placed last would capture that lambda and leave `myCallback` without a value. A defaulted one placed first would suit trailing lambdas, but it would capture a callback passed positionally inside the parentheses. A separate overload avoids both problems: the one-argument form stays and delegates with an empty `onFailure`, while the two-argument form takes `onFailure` first and `myCallback` last.

Exceptions thrown by the callback need care. In the branch for an unusable config value, `myCallback(null)` runs inside the try, so if it throws, the catch calls it a second time. A fixed reason in that catch would then report a send failure for something that was never configured. I therefore keep `failureReason` in a variable that starts as `REQUEST_NOT_SENT` and becomes `NOT_CONFIGURED` in that branch, and the catch reads the variable. The double call itself stays as it is, since existing callers may depend on it.

`handleTokenResult` has the same shape, but there the reason can be settled before the try. If `parsedObject` is null, the reason is `NO_RESPONSE` in both the else branch and the catch. If it is not null, the catch can only be reached because `myCallback(map)` threw, so the reason is `CALLBACK_FAILED`. An exception raised inside `httpPostObject` that never leads to its callback is a separate matter, and how that function deals with its own errors still has to be checked there.

Take a config value that is the literal text "null". Today the caller gets `myCallback(null)` and nothing more. With the two-argument form it gets `onFailure(NOT_CONFIGURED)` and then `myCallback(null)`. If the URL is set but `parsedObject` arrives as null, today's outcome is again a bare `myCallback(null)`, whereas the new form reports `NO_RESPONSE` first. With a non-null `parsedObject` and a callback that returns normally, `myCallback` receives the map and `onFailure` never runs.

A test should pin down the reason for each of the four cases and the order of the two calls. It should include a callback that throws on null while the config value is empty, expecting `NOT_CONFIGURED` both times. It should also call the one-argument form with a trailing lambda and check that it still delivers the map or null as before.

@@ -1,7 +1,7 @@
 /*
  * Requests a row8 token by posting the current user's email to a configured validation URL after
  * filling in its profile, sub-profile and external-partner macros, and reports the outcome through
- * a callback.
+ * a callback. A caller can also ask to be told the reason whenever that outcome is null.
  */
 package com.valbeto.screambox.parser
 
@@ -15,7 +15,23 @@
 import kotlinx.coroutines.launch
 
 class GetRow8TokenParser {
-    fun getUniqueRow8token(myCallback:(HashMap<String, Any>?) -> Unit){
+    enum class FailureReason {
+        // There is no usable row8ValidateUrl, so no request is made.
+        NOT_CONFIGURED,
+        // Preparing or launching the request threw an exception.
+        REQUEST_NOT_SENT,
+        // The request ended without a parsed response.
+        NO_RESPONSE,
+        // A response arrived, but myCallback threw an exception while handling it.
+        CALLBACK_FAILED
+    }
+
+    // onFailure runs immediately before every myCallback(null) and says why there is no result.
+    fun getUniqueRow8token(
+        onFailure: (FailureReason) -> Unit,
+        myCallback: (HashMap<String, Any>?) -> Unit
+    ) {
+        var failureReason = FailureReason.REQUEST_NOT_SENT
         // A config value that is null, empty or the literal text "null" skips the request and
         // calls myCallback(null) at once.
         val vultArray: String? = AppController.getInstance()?.getDmsConfigData("row8ValidateUrl")
@@ -33,24 +49,41 @@
                     PostMethodParser.httpPostObject(
                         url,
                         map,
-                        myCallback = { parsedObject: Any? -> handleTokenResult(myCallback,  map, parsedObject) }
+                        myCallback = { parsedObject: Any? ->
+                            handleTokenResult(onFailure, myCallback, map, parsedObject)
+                        }
                     )
                 }
             } else {
+                failureReason = FailureReason.NOT_CONFIGURED
+                onFailure(failureReason)
                 myCallback(null)
             }
 
         } catch (e: Exception) {
+            onFailure(failureReason)
             myCallback(null)
             e.printStackTrace()
         }
     }
 
+    // For callers that do not need to know why a result is missing.
+    fun getUniqueRow8token(myCallback: (HashMap<String, Any>?) -> Unit) {
+        getUniqueRow8token(onFailure = {}, myCallback = myCallback)
+    }
+
     private fun handleTokenResult(
+        onFailure: (FailureReason) -> Unit,
         myCallback: (HashMap<String, Any>?) -> Unit,
         map: java.util.HashMap<String, Any>,
         parsedObject: Any?
     ) {
+        // With a response present, only an exception from myCallback can lead to a failure.
+        val failureReason = if (parsedObject == null) {
+            FailureReason.NO_RESPONSE
+        } else {
+            FailureReason.CALLBACK_FAILED
+        }
 
         try {
             // On any non-null response the caller receives the same map that was posted, holding
@@ -60,10 +93,12 @@
             }
 
             else{
+                onFailure(failureReason)
                 myCallback(null)
             }
 
         } catch (e: Exception) {
+            onFailure(failureReason)
             myCallback(null)
         }
     }
